The list can hold raw UTF-8 bytes, either as a ByteSequence or as a byte array, and decodes them only when an element is read. Callers can only use that through a single call that appends a ByteSequence at the end. They cannot insert raw bytes at a position, replace an element with raw bytes, or add a byte array at all, so they have to decode the bytes to a String first. That defeats the lazy decoding. Callers need to insert, append and replace elements with raw bytes of either kind, and those elements should behave like the ones added today.

The list stores three kinds of element side by side in the raw `strings` ArrayList: String, ByteSequence and byte[]. `get` handles all three. A ByteSequence or byte array is decoded with `TextEncoding.UTF_8`, and the decoded String is written back into the slot only when the bytes pass the UTF-8 check. Otherwise the raw element stays, and `getRaw` keeps returning the original bytes. `asString` also handles all three kinds when `set` and `remove` return the previous element.

The way in is much narrower. `add(int, Object)` and `set(int, Object)` cast their argument to String before doing anything else, so passing bytes through them throws ClassCastException. `addByteString(ByteSequence)` is the only mutator that takes raw bytes as its argument, and it only appends. No public method takes a byte[]. A byte array reaches the list only when a caller builds the backing ArrayList itself and hands it to the constructor. The byte[] branches in `get` and `asString` are almost unreachable through the normal API.

I want the same set of operations for raw bytes that already exists for strings: insert a ByteSequence at an index, append or insert a byte array, and replace an element with either kind. I keep them as separate, typed methods next to `addByteString`. I do not widen `add`/`set` to accept any of the three kinds. Those two methods override the List contract with a deliberate String cast, and a comment on `set` says the cast runs before `checkMutable`. Changing that would change which exception existing callers get, for example for an Integer on an unmodifiable list. Typed parameters also let the compiler reject anything that is not bytes, so no cast is needed in the new methods.

The new insert methods follow the existing mutators closely: `checkMutable()`, then the ArrayList operation, then `modCount++` for structural changes. `addByteString(int, ByteSequence)` overloads the existing name, so the interface method stays untouched and existing calls resolve exactly as before. `addByteArray(byte[])` appends by delegating to `addByteArray(size(), element)`, the same way `addAll(Collection)` delegates to `addAll(size(), c)`.

The replace methods mirror `set`. They do not touch `modCount`, because a replacement is not a structural change. They return the previous element decoded through `asString`, as `set` does. I give them a `String` return type instead of `Object`, because they override nothing and a typed result is more useful. Because the parameters are typed, `checkMutable` is the first thing each new method does, so an unmodifiable list rejects them before anything is stored.

Byte arrays are stored as they are, not copied. That fits the rest of the class: `copyFrom` already shares element objects between lists, and copying would cost the allocation that lazy storage exists to avoid. The consequence is that a caller who mutates the array after handing it over changes what a later `get` decodes, up to the moment `get` replaces a valid array with its String. I state that in the javadoc of the byte-array methods so it is a documented property, not a surprise.

Two examples. Take a list holding "a" and call `addByteArray(new byte[] {0x68, 0x69})`. Size becomes 2 and `getRaw(1)` returns that array. `get(1)` decodes "hi", the check passes, and the slot now holds the String, so a second `getRaw(1)` returns "hi". Today the same content can only be added as `add("hi")`, which forces decoding up front. With `setByteArray(0, new byte[] {(byte) 0xC3})`, the method returns "a". `get(0)` returns the replacement character, the UTF-8 check fails, and `getRaw(0)` keeps returning the one-byte array, exactly as the existing `get` comments describe.

The unmodifiable view is not affected. `getUnmodifiableView` wraps a modifiable list in `StringListView`, and the new methods are on the concrete class only, so they cannot reach the list through the view. `addAll` copies through `asUnmodifiableList()` of another LazyStringView, so byte arrays added the new way keep travelling undecoded between lists, like ByteSequences already do. I extend the class javadoc so it says how each raw kind gets into the list.

A test should check four things. First, `addByteArray` and `addByteString(int, …)` increase `size()` and `modCount`, while the set variants leave `modCount` alone. Second, `getRaw` returns the very same array instance until a successful `get` swaps in the String. Third, invalid UTF-8 stays raw after `get`. Fourth, each new method throws from `checkMutable` on an unmodifiable instance and leaves the contents unchanged. One more case: inserting at an index equal to `size()` appends, and an index past it throws IndexOutOfBoundsException, which comes straight from ArrayList.

Nothing existing changes behaviour. `add`, `set`, `addByteString(ByteSequence)`, `get`, `asString` and the view logic stay as they are. The new methods only add entry points that store values the class already knows how to read.

@@ -10,6 +10,10 @@
 /**
  * A list of strings backed by an {@link ArrayList}. Each element is stored as a {@link String},
  * a {@link ByteSequence} or a byte array and is decoded to a {@link String} when it is read.
+ *
+ * <p>Raw elements are added with {@link #addByteString} and {@link #addByteArray}, and replaced with
+ * {@link #setByteString} and {@link #setByteArray}. None of these decode the bytes. Decoding
+ * happens on the first {@link #get} of the position.
  */
 public final class LazyStringList extends AbstractLazyList implements RandomAccess, LazyStringView {
 
@@ -79,6 +83,30 @@
     return asString(o);
   }
 
+  /**
+   * Replaces the element at {@code index} with {@code element} without decoding it.
+   *
+   * @return the element previously at {@code index}, decoded to a String
+   */
+  public final String setByteString(int index, ByteSequence element) {
+    checkMutable();
+    Object o = strings.set(index, element);
+    return asString(o);
+  }
+
+  /**
+   * Replaces the element at {@code index} with {@code element} without decoding it. The array is
+   * stored as it is, not copied, so changing it before the element is read changes what
+   * {@link #get} returns.
+   *
+   * @return the element previously at {@code index}, decoded to a String
+   */
+  public final String setByteArray(int index, byte[] element) {
+    checkMutable();
+    Object o = strings.set(index, element);
+    return asString(o);
+  }
+
   @Override
   public final void add(int index, Object element) {
     String s = (String) element;
@@ -91,6 +119,33 @@
   public final void addByteString(ByteSequence element) {
     checkMutable();
     strings.add(element);
+    modCount++;
+  }
+
+  /**
+   * Inserts {@code element} at {@code index} without decoding it, shifting later elements up.
+   */
+  public final void addByteString(int index, ByteSequence element) {
+    checkMutable();
+    strings.add(index, element);
+    modCount++;
+  }
+
+  /**
+   * Appends {@code element} without decoding it. The array is stored as it is, not copied.
+   */
+  public final void addByteArray(byte[] element) {
+    addByteArray(size(), element);
+  }
+
+  /**
+   * Inserts {@code element} at {@code index} without decoding it, shifting later elements up. The
+   * array is stored as it is, not copied, so changing it before the element is read changes what
+   * {@link #get} returns.
+   */
+  public final void addByteArray(int index, byte[] element) {
+    checkMutable();
+    strings.add(index, element);
     modCount++;
   }
 
